Every time the schedule list gets new data, whether from a refresh or from applying a match filter, every date opens again. A user who has folded away dates they don't care about loses that choice each time, and again after the screen is rotated or the fragment is recreated. The dates a user collapses should stay collapsed when the list is refreshed or filtered, even if their position in the list shifts, and across recreation of the screen. New dates should still arrive open, as they do today.

Today `showSchedules` hands the groups to the adapter, then calls `expandAllGroups`, and then hides the empty view. `expandAllGroups` loops over every group position and calls `expandGroup(i)` with no exceptions. The fragment never records what the user has done with a group. `onGroupClick` returns false, so the list's own toggling handles a tap on a date, and nothing in the fragment hears about the result. On the next `showSchedules`, every group is forced open again.

`showSchedules` runs more often than a first load suggests. The filter dialog's callback goes through `setSchedules` to `presenter.filterSchedules`, which probably pushes freshly grouped data back through `showSchedules`. A refresh most likely does the same. So a user who collapses a few dates and then picks a filter sees all of them reopen. Here is a concrete case. Say there are groups dated 1700000000 and 1700086400 (seconds, since the header multiplies `scheduleGroup.date` by 1000L), and the user collapses the second. Under the current lines, the next `showSchedules` calls `expandGroup(0)` and `expandGroup(1)`, and both are open.

The state needs a key, and position is the wrong one. Filtering can remove earlier dates, and then a group moves to a different index. If the filter removes the first date in my example, the 1700086400 group moves to position 0. A set of collapsed positions would then close the wrong date. The natural key is the group's `date`, which is exactly what the pinned header formats. I will keep a `Set<Long>` of collapsed dates. I am storing "collapsed" and not "expanded" on purpose. That way any date the fragment has never seen, such as a new day appearing after a refresh, opens by default, which preserves today's behaviour for everything the user has not touched.

To hear about user toggles, I could track the state inside `onGroupClick`, reading `isGroupExpanded` before the list flips it. That only covers taps, though, and it depends on the click listener running before the toggle. Implementing `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` is cleaner. They fire after the state changes, whatever caused it. I register them in `initViews` next to the existing click listeners. The pinned list is probably a plain `ExpandableListView` subclass that does not claim these two listeners for itself, but that still has to be checked. In `onGroupExpand` I remove the date from the set. In `onGroupCollapse` I add it. Both look the date up through a small helper that asks `getScheduleAdapter().getGroupItem(position)` and returns null when the group is null, mirroring the null check `updateHeader` already makes.

`expandAllGroups` becomes a method that applies the remembered state. For each position it looks up the date. If the date is in the set, it calls `collapseGroup(i)`; otherwise it calls `expandGroup(i)`. Explicitly collapsing matters. Skipping `expandGroup` alone is not enough, because after the adapter's data changes, `ExpandableListView` can carry an expanded flag over for a position or id. A group that was open at index 1 before a filter could then stay open even though a collapsed date now sits there.

The expand and collapse listeners also fire for these programmatic calls. That is harmless. Expanding a date that is not in the set removes nothing, and collapsing one that is already in the set adds nothing, so applying the state never changes the state. A group whose item is null gets the helper's null key: it is expanded, as today, and the listeners skip it.

For recreation, I save the set as a long array in `onSaveInstanceState` and read it back in `onCreate`. Both call their super first. `ExpandableCompatView` is probably a `Fragment` subclass, given `getArguments`, `setArguments` and `getActivity`, so these overrides should slot in. The set is a final field initialised at construction, so it already exists when `onCreate` restores into it, which happens before any view or data arrives. The bundle key is new and private to this fragment's saved state. It touches no server data or stored format.

I am deliberately not pruning dates that vanish from the data. A filter can hide a date temporarily. If its entry were dropped at that point, clearing the filter would bring that date back open, which is the very behaviour being fixed. The set only grows by what a user explicitly collapses, so it stays tiny.

Nothing changes for callers. `newInstance`, `setSchedules`, `getSchedules`, `findListView`, `scrollToPosition`, `isRefreshing` and `finishLoading` keep their signatures and behaviour. The empty-view branch of `showSchedules`, including the bus post for schedule id 2, is untouched. `onGroupClick` still returns false, so the list keeps its own toggling. Only its comment gains a note that the new listeners record the result. `updateHeader` already picks the arrow with `isGroupExpanded(firstVisibleGroupPos)`, so the pinned header reflects a collapsed date without any further work.

Several comments become false and need updating. The class comment says `showSchedules` "expands every group". The comment in `showSchedules` speaks of groups being expanded. The loop's comment says every group is expanded so all matches show without tapping. All three now need to describe the remembered collapse state.

Under the new lines, the first example runs like this. The user collapses 1700086400, so `onGroupCollapse(1)` adds it to the set. A refresh with the same two dates expands position 0 and collapses position 1. With a filter that removes 1700000000, the single remaining group at position 0 has date 1700086400, which is in the set, so it is collapsed. Suppose a refresh then adds a new date, 1700172800, at position 2. It is not in the set, so it opens.

A test should pin down several things. First, a collapsed date stays collapsed across a second `showSchedules` with the same groups. Second, it stays collapsed when it moves to a new position after a filter. Third, unseen dates open. Fourth, expanding a collapsed date again takes it out of the set, so a later refresh keeps it open. Finally, saving the instance state and recreating the fragment carries the collapsed dates over to the first data load.

@@ -2,7 +2,9 @@
  * Shows a schedule as an expandable list whose groups are dates and whose children are matches,
  * with a pinned header that repeats the title of the first visible group. The presenter pushes
  * grouped data in through showSchedules, which fills the lazily built ScheduleAdapter, expands
- * every group and switches between the list and the empty view. A filter dialog, also built on
+ * every group except the dates the user has collapsed (remembered by date across refreshes,
+ * filtering and recreation) and switches between the list and the empty view. A filter dialog,
+ * also built on
  * first use, hands the chosen matches back through setSchedules to the presenter for filtering.
  * Tapping a match row can open that match's details screen.
  */
@@ -37,12 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatScheduleFragment extends
         ExpandableCompatView<ChatSchedulePresenter> implements
         ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener,
         PinnedHeaderExpandableListView.PinnedHeaderUpdateListener {
 
     /**
@@ -61,6 +67,18 @@
      * Guards match-row clicks in onChildClick, keyed by the clicked row view.
      */
     private CallFrequencyGuard clickFilter = new CallFrequencyGuard();
+
+    /**
+     * Saved-state key for the collapsed dates below.
+     */
+    private static final String STATE_COLLAPSED_DATES = "state_collapsed_dates";
+
+    /**
+     * Dates, as held in ScheduleGroup.date, of the groups the user has collapsed. Keyed by date
+     * rather than position so a group keeps its state when filtering or refreshing moves it;
+     * dates never seen here open by default.
+     */
+    private final Set<Long> collapsedDates = new HashSet<>();
 
     /**
      * The id is kept under key_schedule_id in the arguments; updateHeader reads it back and adds a
@@ -81,6 +99,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the dates the user had collapsed before the fragment was recreated, so
+        // the first showSchedules afterwards keeps them closed.
+        if (savedInstanceState != null) {
+            long[] dates = savedInstanceState.getLongArray(STATE_COLLAPSED_DATES);
+            if (dates != null) {
+                for (long date : dates) {
+                    collapsedDates.add(date);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] dates = new long[collapsedDates.size()];
+        int i = 0;
+        for (Long date : collapsedDates) {
+            dates[i++] = date;
+        }
+        outState.putLongArray(STATE_COLLAPSED_DATES, dates);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_expandable_list;
     }
@@ -101,6 +145,9 @@
         // Listening
         getListView().setOnChildClickListener(this);
         getListView().setOnGroupClickListener(this);
+        // Records which dates the user opens and closes, so new data keeps those choices.
+        getListView().setOnGroupExpandListener(this);
+        getListView().setOnGroupCollapseListener(this);
     }
 
     public void showEmptyView() {
@@ -182,9 +229,9 @@
         // value 2 on the schedule_index bus event.
         if (schedules != null && schedules.size() > 0) {
             getScheduleAdapter().setSchedules(schedules);
-            // Groups are expanded only after the adapter holds the new data, so the group count
-            // read below is current.
-            expandAllGroups();
+            // Group states are applied only after the adapter holds the new data, so the group
+            // count and dates read below are current.
+            applyGroupStates();
             hideEmptyView();
         } else {
             showEmptyView();
@@ -194,12 +241,18 @@
         }
     }
 
-    private void expandAllGroups() {
+    private void applyGroupStates() {
         if (getScheduleAdapter() != null
                 && getScheduleAdapter().getGroupCount() > 0) {
-            // Expands every group, so all matches show without tapping a date.
+            // Every date opens unless the user collapsed it earlier. Those are closed again
+            // explicitly, because the list may still hold an expanded flag for the position.
             for (int i = 0; i < getScheduleAdapter().getGroupCount(); i++) {
-                getListView().expandGroup(i);
+                Long date = dateKeyAt(i);
+                if (date != null && collapsedDates.contains(date)) {
+                    getListView().collapseGroup(i);
+                } else {
+                    getListView().expandGroup(i);
+                }
             }
         }
     }
@@ -262,8 +315,33 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
             int groupPosition, long id) {
 
-        // Returning false keeps the list's own expand and collapse on a date tap.
+        // Returning false keeps the list's own expand and collapse on a date tap; the expand and
+        // collapse listeners below then record the result.
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        Long date = dateKeyAt(groupPosition);
+        if (date != null) {
+            collapsedDates.remove(date);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        Long date = dateKeyAt(groupPosition);
+        if (date != null) {
+            collapsedDates.add(date);
+        }
+    }
+
+    /**
+     * The date of the group at the given position, or null when the adapter has no group there.
+     */
+    private Long dateKeyAt(int groupPosition) {
+        ScheduleGroup group = getScheduleAdapter().getGroupItem(groupPosition);
+        return group != null ? Long.valueOf(group.date) : null;
     }
 
     @Override
